In the share dialog, every channel reports to the same place, so a share the user has moved on from can still act on the screen. If someone taps one channel and then another, the first one finishing late closes the loading and password dialogs, or the whole fragment, while the second is still working. Only the share started last should open or close dialogs; messages from earlier ones should still appear. A share that reports after the fragment is destroyed should not touch its dialogs. Also, no channel should start a share when there is no usable key; today several do.

Every channel handler that runs a flow hands it a ShareContractHelper made of a channel number and the one stateListener field. The number differs per channel, but the object at the other end is always the same. So whatever a flow reports, and whenever it reports it, the fragment reacts as if the report belonged to what the user is doing at that moment.

Two of those reactions are heavy. onFinishLoading calls dismissLoading, which takes down the password dialog along with the loading dialog, and onShareFinish calls dismiss, which closes the whole fragment. Both are right for the share the user is waiting for. Both are wrong for one the user has already left behind by tapping something else.

Take a tap on email, channel 5, followed by a tap on copy link, channel 7, before the first has finished. Under the present lines both helpers wrap stateListener. When the email flow calls onFinishLoading with itype 5, dismissLoading runs and removes whatever loading dialog the copy has put up. When it calls onShareFinish with 5, dismiss runs and the fragment is gone while channel 7 may still be working.

Whether a second tap gets through depends on the loading dialog. It is probably cancellable, and a flow may also take a moment before it shows one at all, so I treat the overlap as possible. The handlers themselves do nothing to prevent it, and nothing in the two callbacks asks which share is speaking.

The obvious fix would be to compare itype with the last channel tapped, since the helper already carries a number. I don't want that. Two taps on the same channel, perhaps with the password changed in between, would have the same number and stay indistinguishable. It would also rest on every flow passing its number through faithfully, which I would have to check in each of them. Object identity has neither weakness.

So each share gets its own listener, a ChannelStateListener, and the fragment remembers the latest one in currentShare. The listener forwards to stateListener, which keeps its type and its behaviour, so the actual reactions stay in one class. Loading progress, onShareLoading, onFinishLoading and onShareFinish are forwarded only when currentShare is that same listener. In the example, the calls with 5 now stop there, and the calls with 7 go through.

Information, success and error reports are different. If the user taps email and moves on, and the email share then fails, that is still news about something they asked for. A bubble does not take anything away from the newer share either. I forward those three unconditionally, and onShareError keeps passing showALL, so the decision about silent errors remains where it is.

Ignoring the older share's finish creates one new risk: its loading dialog might stay up because the only call that would close it is now dropped. beginShare therefore closes the loading dialog when it replaces an earlier share. It calls dismissLoadingDialog directly and not dismissLoading, because the latter would also close the password dialog the user has just tapped in. The new listener becomes current first, so a late loading report from the old share is already refused by then.

I considered cancelling the earlier work through TaskRegistry.cancelAndClear, which onDestroy already uses. That call takes no argument, so it probably drops everything registered, not one share's tasks. It would also turn a second tap into an abort of the first share, which is a bigger change than anyone needs here. Letting the first share run on and simply denying it the dialogs is the milder choice.

There is a cost to accept. If the newest share never reports a finish, an older one that does finish no longer closes the fragment on its behalf. The user then still has the fragment in front of them and can pick again or leave. I think that is better than a dialog vanishing for a reason the user can't connect to their last tap.

Destruction is the other late case. A flow can outlive the fragment, and today its onShareFinish would still call dismiss on a destroyed one, which may well throw. Setting currentShare to null in onDestroy makes every outstanding listener stale at once, so the dialog calls stop without a separate flag. The field is volatile because I can't assume that flows always call back on the main thread.

The missing-key rule belongs to the same start of a share. ready is documented as being honoured by only some of the handlers, and onClickWX, for one, goes straight to building a session. With an empty shareKey, ready is false, yet onClickWX still constructs a ShareLinkSession2 around the empty key and sends it off. With the check in place it returns before the session exists. The other link, text, email and copy handlers get the same two lines in the form the guarded ones already use.

The choice between the text and link flows remains in each handler, along with the loaders passed to it. Folding those into a table of channels would be tidy, but the argument lists differ and copying has no split at all, so it would mostly move code around. For the Qzone handler, the helper is only taken inside the branch that runs a flow, because the branch that starts an activity has no callbacks. Code that creates the fragment from a share key or a recent feed needs no change.

A test should start channel 5 and then 7, deliver onFinishLoading and onShareFinish for the first, and check that the fragment is still open; delivering them for the second must close it. It should also check that an onShareInfo from the first still shows its text, that two shares on one channel are told apart, and that a finish arriving after onDestroy does nothing. Last, with an empty key, none of the handlers should reach a sender.

@@ -4,9 +4,10 @@
  * onCreate reads the key from the arguments. It sets ready only for a non-empty key and otherwise
  * removes the fragment. onCreateDialog wires the password listener and the channel listener into
  * the dialog. Each click handler builds a fresh ShareLinkSession2 from shareKey and password, and
- * most pick a text-only flow when a password is set and a link flow otherwise. All flows report
- * through ShareStateListener, which turns progress, success and errors into loading dialogs and
- * bubbles. Tasks held in TaskRegistry are cancelled in onDestroy.
+ * most pick a text-only flow when a password is set and a link flow otherwise. Each share reports
+ * through its own ChannelStateListener, which lets only the share started last open or close
+ * dialogs. Behind it, ShareStateListener turns progress, success and errors into loading dialogs
+ * and bubbles. Tasks held in TaskRegistry are cancelled in onDestroy.
  */
 package com.qq.qcloud.share.ui;
 
@@ -40,8 +41,8 @@
 public class ShareDialogFragment extends BaseDialogFragment {
     public String shareKey;
     /**
-     * Becomes true only after onCreate finds a non-empty key. The QQ, Qzone and QR-code handlers
-     * return early while it is false.
+     * Becomes true only after onCreate finds a non-empty key. Every channel handler returns early
+     * while it is false, so nothing is shared without a key.
      */
     public boolean ready;
     /**
@@ -56,10 +57,16 @@
      */
     public Dialog dialog;
     /**
-     * Created in onCreate and passed to every flow through ShareContractHelper, so all channels
-     * report to the same bubbles and loading dialog.
+     * Created in onCreate. The listener of each share forwards to it, so all channels use the same
+     * bubbles and loading dialog.
      */
     public PickerCallback stateListener;
+    /**
+     * The listener of the share started last, or null before the first share and after onDestroy.
+     * Only this share may open or close dialogs. Volatile because a flow may report from a
+     * background thread.
+     */
+    private volatile ChannelStateListener currentShare;
 
     public static Bundle buildArgs(String shareKey) {
         Bundle args = new Bundle();
@@ -204,15 +211,77 @@
 
         @Override
         public void onFinishLoading(int progressFrom, int itype) {
+            // This closes the password dialog together with the loading dialog.
             dismissLoading();
         }
 
         @Override
         public void onShareFinish(int itype) {
-            // A finished share closes the whole fragment.
+            // A finished share closes the whole fragment. ChannelStateListener lets only the
+            // share started last get here.
             dismiss();
         }
 
+    }
+
+    /**
+     * Receives the reports of a single share and forwards them to stateListener. Reports that open
+     * or close dialogs are dropped once another share has started or the fragment is destroyed.
+     * Shares are told apart by listener, not by itype, because the same channel can be picked
+     * twice.
+     */
+    public class ChannelStateListener implements PickerCallback {
+
+        private boolean isCurrent() {
+            return currentShare == this;
+        }
+
+        @Override
+        public void onShareLoadingProgress(int progressFrom, int itype, long cursor) {
+            if (isCurrent()) {
+                stateListener.onShareLoadingProgress(progressFrom, itype, cursor);
+            }
+        }
+
+        @Override
+        public void onShareInfo(int itype, String text) {
+            // Bubbles take nothing away from a newer share, so they are always shown.
+            stateListener.onShareInfo(itype, text);
+        }
+
+        @Override
+        public void onShareSuccess(int itype, String text) {
+            stateListener.onShareSuccess(itype, text);
+        }
+
+        @Override
+        public void onShareError(int itype, ShareException exp, int errCode,
+                            String errMsg, boolean showALL) {
+            stateListener.onShareError(itype, exp, errCode, errMsg, showALL);
+        }
+
+        @Override
+        public void onShareLoading(int progressFrom, int itype, String text) {
+            if (isCurrent()) {
+                stateListener.onShareLoading(progressFrom, itype, text);
+            }
+        }
+
+        @Override
+        public void onFinishLoading(int progressFrom, int itype) {
+            // The loading dialog on screen may belong to a newer share by now.
+            if (isCurrent()) {
+                stateListener.onFinishLoading(progressFrom, itype);
+            }
+        }
+
+        @Override
+        public void onShareFinish(int itype) {
+            // An earlier share must not close the fragment under a newer one.
+            if (isCurrent()) {
+                stateListener.onShareFinish(itype);
+            }
+        }
     }
 
     public class ShareMenuClickListener implements ShareChannelView.OnItemSelectedListener {
@@ -264,6 +333,25 @@
     }
 
 
+    /**
+     * Makes a new share on the given channel the current one and returns the helper that its flow
+     * reports through. A share started earlier keeps running and may still show bubbles, but it
+     * no longer controls the dialogs.
+     */
+    private ShareContractHelper beginShare(int channel) {
+        ChannelStateListener previous = currentShare;
+        ChannelStateListener listener = new ChannelStateListener();
+        // Switch first, so that a late loading report of the earlier share is already dropped.
+        currentShare = listener;
+
+        if (previous != null) {
+            // The earlier share can no longer close its own loading dialog. Only that dialog is
+            // closed here; the password dialog stays open for the new share.
+            dismissLoadingDialog();
+        }
+        return new ShareContractHelper(channel, listener);
+    }
+
     /** 启动QQ分享或下载QQ */
     public final void onClickQQFriends() {
         // onCreate may have found no key, in which case nothing is shared.
@@ -272,17 +360,18 @@
 
         ShareLinkSession2 session = new ShareLinkSession2(
                 false, shareKey, password);
+        ShareContractHelper helper = beginShare(0);
         // With a password set, the legacy flow receives only the title loader. Without one, the
         // link and text loaders are passed as well.
         if (ShareEntryUtils.isNotEmpty(password)) {
             QqShareFlows.
                     shareQqLegacy(session.getTitleLoader(), new WeakReference<>(getActivity()),
-                            new ShareContractHelper(0, stateListener));
+                            helper);
         } else {
             QqShareFlows.
                     shareQqFromDownload(session.getLinkLoader(), session.getTextLoader(),
                             session.getTitleLoader(), new WeakReference<>(getActivity()),
-                            new ShareContractHelper(0, stateListener));
+                            helper);
         }
     }
 
@@ -301,15 +390,17 @@
         // Without QQ installed, sharing goes through ShareToQzoneActivity, with the key and
         // password passed as extras.
         if (QzoneShareUtils.isQqInstalled()) {
+            // Only this branch runs a flow with callbacks; the activity below reports nothing here.
+            ShareContractHelper helper = beginShare(1);
             if(ShareEntryUtils.isNotEmpty(password)) {
                 QqShareFlows.
                         shareQqLegacy(session.getTitleLoader(), new WeakReference<>(getActivity()),
-                                new ShareContractHelper(1, stateListener));
+                                helper);
             }else{
                 QqShareFlows.
                         shareQzoneFromDownload(session.getLinkLoader(), session.getTextLoader(),
                                 session.getTitleLoader(), new WeakReference<>(getActivity()),
-                                new ShareContractHelper(1, stateListener));
+                                helper);
             }
         } else {
             Intent intent = new Intent(getActivity(), ShareToQzoneActivity.class);
@@ -324,57 +415,72 @@
 
     /** 启动微信分享 */
     public final void onClickWX() {
-        ShareLinkSession2 session = new ShareLinkSession2(
-                false, shareKey, password);
+        if (!ready)
+            return;
+
+        ShareLinkSession2 session = new ShareLinkSession2(
+                false, shareKey, password);
+        ShareContractHelper helper = beginShare(2);
         // Sends text to the chat session when a password is set; otherwise sends a link with
         // thumbnail and title.
         if(ShareEntryUtils.isNotEmpty(password)) {
-            ShareBundleSender.shareTextToSession(session.getTitleLoader(),
-                    new ShareContractHelper(2, stateListener));
+            ShareBundleSender.shareTextToSession(session.getTitleLoader(), helper);
         }else{
             ShareBundleSender.shareLinkToSession(session.getLinkLoader(), session.getThumbLoader(),
-                    session.getTitleLoader(), new ShareContractHelper(2, stateListener));
+                    session.getTitleLoader(), helper);
         }
     }
 
     /** 启动微信朋友圈分享 */
     public final void onClickWXTimeline() {
-        ShareLinkSession2 session = new ShareLinkSession2(
-                false, shareKey, password);
+        if (!ready)
+            return;
+
+        ShareLinkSession2 session = new ShareLinkSession2(
+                false, shareKey, password);
+        ShareContractHelper helper = beginShare(3);
         if(ShareEntryUtils.isNotEmpty(password)) {
-            ShareBundleSender.shareTextToTimeline(session.getTitleLoader(), new ShareContractHelper(3, stateListener));
+            ShareBundleSender.shareTextToTimeline(session.getTitleLoader(), helper);
         }else{
             ShareBundleSender.shareLinkToTimeline(session.getLinkLoader(), session.getThumbLoader(),
-                    session.getTitleLoader(), new ShareContractHelper(3, stateListener));
+                    session.getTitleLoader(), helper);
         }
     }
 
     public final void onClickWW() {
-        ShareLinkSession2 session = new ShareLinkSession2(
-                false, shareKey, password);
+        if (!ready)
+            return;
+
+        ShareLinkSession2 session = new ShareLinkSession2(
+                false, shareKey, password);
+        ShareContractHelper helper = beginShare(4);
         if(ShareEntryUtils.isNotEmpty(password)) {
-            ShareMessageSender.shareText(session.getTitleLoader(), new ShareContractHelper(4, stateListener));
+            ShareMessageSender.shareText(session.getTitleLoader(), helper);
         }else{
             // The link form also builds a bitmap creator from the globally selected items; the
             // text form needs no items.
             ShareFilesBuilder shareFilesBuilder = new ShareFilesBuilder(getContext(),
                     ShareLinkService.selectedItems, null);
             ShareMessageSender.shareLink(session.getLinkLoader(), null, session.getThumbLoader(),
-                   new BitmapShareCreator(shareFilesBuilder), new ShareContractHelper(4, stateListener));
+                   new BitmapShareCreator(shareFilesBuilder), helper);
         }
     }
 
     /** 启动邮件 */
     public final void onClickEmail() {
-        ShareLinkSession2 session = new ShareLinkSession2(
-                false, shareKey, password);
+        if (!ready)
+            return;
+
+        ShareLinkSession2 session = new ShareLinkSession2(
+                false, shareKey, password);
+        ShareContractHelper helper = beginShare(5);
 
         if(ShareEntryUtils.isNotEmpty(password)) {
             ShareFlows.sendEmailDirect(session.getTitleLoader(), new WeakReference<>(getActivity()),
-                    new ShareContractHelper(5, stateListener));
+                    helper);
         }else{
             ShareFlows.shareEmailFromDownload(session.getLinkLoader(), session.getTitleLoader(),
-                    new WeakReference<>(getActivity()), new ShareContractHelper(5, stateListener));
+                    new WeakReference<>(getActivity()), helper);
         }
     }
 
@@ -392,29 +498,35 @@
 
     /** 启动剪贴板复制 */
     public final void onClickCopyLinkToClipboard() {
+        if (!ready)
+            return;
 
         ShareLinkSession2 session = new ShareLinkSession2(
                 false, shareKey, password);
         // Copying passes only the title loader, and the password does not choose between flows
         // here.
         ShareFlows.copyOutLink(session.getTitleLoader(),new WeakReference<>(getActivity()),
-                new ShareContractHelper(7, stateListener));
+                beginShare(7));
     }
 
     /** 启动第三方分享 */
     public final void onClickOthers() {
-        ShareLinkSession2 session = new ShareLinkSession2(
-                false, shareKey, password);
+        if (!ready)
+            return;
+
+        ShareLinkSession2 session = new ShareLinkSession2(
+                false, shareKey, password);
+        ShareContractHelper helper = beginShare(8);
 
         // Follows the same split as email: a direct send with a password, and a link-based flow
         // without one.
         if(ShareEntryUtils.isNotEmpty(password)){
 
             ShareFlows.sendOutLinkDirect(session.getTitleLoader(), new WeakReference<>(getActivity()),
-                    new ShareContractHelper(8, stateListener));
+                    helper);
         }else {
             ShareFlows.shareOutLinkFromDownload(session.getLinkLoader(), session.getTitleLoader(),
-                    new WeakReference<>(getActivity()), new ShareContractHelper(8, stateListener));
+                    new WeakReference<>(getActivity()), helper);
         }
     }
 
@@ -435,6 +547,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No share is current any more, so a flow that reports late cannot touch the dialogs of a
+        // destroyed fragment.
+        currentShare = null;
         // Registered tasks are dropped together with the fragment, whichever channel started them.
         TaskRegistry.cancelAndClear();
     }
